MoverDataModel says it is Parcelable, but a parcelled copy comes back empty. writeToParcel writes nothing and the Parcel constructor reads nothing. A rate row or a customer record put into a Bundle or Intent as a Parcelable is rebuilt with every field null. Screens therefore have to copy each value out one by one to pass a record along.

Make the Parcelable support real: a model written to a Parcel and rebuilt through CREATOR should hold the same values in every field, including nulls. No existing constructor or getter should behave differently.

The class declares `implements Parcelable` and supplies a `CREATOR`, so the platform will accept it anywhere a Parcelable is expected. The two halves that carry data are empty, though. `writeToParcel(Parcel dest, int flags)` has an empty body, and `protected MoverDataModel(Parcel in)` has an empty body too. The comment above `writeToParcel` states this openly. The effect is that `createFromParcel` returns an object whose fields are all null, whatever was written. The contract is promised, but nothing survives the round trip.

This matters in practice. The customer list adapter hands a record to the next screen by putting `getSrID()`, `getBlock()`, `getOwner_contact()`, `getDate()`, `getLocation()`, `getWeight()`, `getPrice()`, `getRemark()` and `getRemark_pm()` into a Bundle as separate strings. That is probably because passing the model itself loses everything. With a working Parcel form, a caller could pass the whole object instead, status and ids included. Nothing existing has to change to keep working.

The fix is to write every instance field in `writeToParcel` and read them back in the same order in the Parcel constructor. All eighteen fields are plain Strings: `pMover_id`, the three row fields `type`, `distanceandSlot` and `slotprices`, and the record fields from `srID` through `status`, plus `totalCharge`. `Parcel.writeString` and `readString` handle null, and that matters here. A rate row leaves all the record fields null, a record leaves the row fields null, and the copy has to keep those nulls exactly rather than turning them into empty strings.

I considered writing only the fields a given constructor fills, choosing by which ones are non-null. I rejected it because the reader cannot tell which shape it is reading without an extra marker. The setters also let any instance hold any mix of the record fields other than `status`. Writing all eighteen in a fixed order is simpler, costs a few null markers, and keeps the two methods plainly symmetrical. I also considered `Serializable`, but the class already commits to Parcelable and `CREATOR`, so filling in what is there is the natural step. `describeContents` stays at 0, since no file descriptors are involved.

The order is the one real hazard. I list the fields in the same order in both methods: `pMover_id`, `type`, `distanceandSlot`, `slotprices`, `srID`, `pm_id`, `b_id`, `block`, `owner_contact`, `date`, `location`, `weight`, `price`, `remark`, `remark_pm`, `updated`, `status`, `totalCharge`. One swap would silently put a date into the location field. The shared instance behind `getInstance` needs a moment's thought too. Parcelling it yields a new object carrying its values, not the singleton itself. Setting something on the copy therefore does not reach what other screens read through `getInstance`. The class header should say so.

Take a rate row built as `new MoverDataModel("Small", "0-5 km", "200")`. Today, writing it to a Parcel and calling `CREATOR.createFromParcel` gives an object whose `getType()`, `getDistanceandSlot()` and `getslotPrices()` all return null. After the change they return "Small", "0-5 km" and "200", and `getStatus()` stays null as before. For a record whose `status` is "pending", `getStatus()` on today's copy returns null, so the adapter's `data.getStatus().equals("pending")` would throw on it. The new copy returns "pending".

Some comments become false and need updating. The field comment says the record fields are filled by the thirteen-argument constructor and the setters, and that `totalCharge` is set only through `setTotalCharge`. The Parcel constructor now fills all of them, `totalCharge` included. The comment above `writeToParcel` claims nothing is written or read, so it has to describe the round trip instead. The `CREATOR` comment stays accurate as it is. The other existing constructors, the getters and the setters are untouched, so every current caller compiles and behaves as before.

A test should write instances to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild them through `CREATOR`, and compare every getter. It should cover a three-string row, a thirteen-argument record with `setTotalCharge` and `setpMover_id` applied, and an object left mostly null, so that nulls come back as null. It should also check that the rebuilt copy of `getInstance()` is a different object from the shared instance.

@@ -4,6 +4,8 @@
  * constructor are single rate rows of type, slot and price. A thirteen-argument constructor
  * instead fills a record of ids, contact, date, location, weight, price, remarks, update and
  * status strings.
+ * Writing an object to a Parcel carries every one of these fields, so the copy rebuilt through
+ * CREATOR holds the same values; that copy is a separate object, never the shared instance.
  */
 package com.lanvivo.managment.DiffferentSections.moveroutside;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Filled by the thirteen-argument constructor and the setters below. totalCharge is set only
-     * through setTotalCharge.
+     * Filled by the thirteen-argument constructor, the setters below and the Parcel constructor.
+     * totalCharge is set only through setTotalCharge or when read back from a Parcel.
      */
     String pm_id, b_id, block, owner_contact, date, location, weight, price, remark, remark_pm, updated, status, srID, totalCharge;
 
@@ -200,14 +202,50 @@
     }
 
     /**
-     * Writes nothing to the parcel, and the Parcel constructor reads nothing back.
+     * Writes every field, null or not, in a fixed order; the Parcel constructor reads them back in
+     * that same order, so both lists must be kept in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(pMover_id);
+        dest.writeString(type);
+        dest.writeString(distanceandSlot);
+        dest.writeString(slotprices);
+        dest.writeString(srID);
+        dest.writeString(pm_id);
+        dest.writeString(b_id);
+        dest.writeString(block);
+        dest.writeString(owner_contact);
+        dest.writeString(date);
+        dest.writeString(location);
+        dest.writeString(weight);
+        dest.writeString(price);
+        dest.writeString(remark);
+        dest.writeString(remark_pm);
+        dest.writeString(updated);
+        dest.writeString(status);
+        dest.writeString(totalCharge);
     }
 
     protected MoverDataModel(Parcel in) {
+        pMover_id = in.readString();
+        type = in.readString();
+        distanceandSlot = in.readString();
+        slotprices = in.readString();
+        srID = in.readString();
+        pm_id = in.readString();
+        b_id = in.readString();
+        block = in.readString();
+        owner_contact = in.readString();
+        date = in.readString();
+        location = in.readString();
+        weight = in.readString();
+        price = in.readString();
+        remark = in.readString();
+        remark_pm = in.readString();
+        updated = in.readString();
+        status = in.readString();
+        totalCharge = in.readString();
     }
 
     /**
